The location loader misreads some lines of the MySQL dump. Fields are split with a tokenizer that merges adjacent commas. An empty field therefore shifts every later value one column to the left. An item name that contains a comma is split in two, which pushes the rest of the name into the security column. Either way the row fails to parse, or it lands with values in the wrong columns.

Each line should map to exactly its 13 columns. Empty fields should stay in place, and a nullable column left empty should load as null, the same as the text NULL. Names containing commas should load whole.

Today `loadTable` reads each line of the dump and hands it to a `StringTokenizer` with "," as the delimiter. It then pulls 13 tokens in order: three required integers, four nullable integers, four required reals, the item name and a nullable security value. A `StringTokenizer` never returns empty tokens, so ",," is treated as a single separator. The comment above the tokenizer already admits this: an empty field shifts all later fields left. The same tokenizer also cannot tell a comma inside the name from a field separator. The whole parse depends on the dump never having an empty field and never having a comma in a name. Nothing in the format guarantees either.

Here is what that does to two concrete lines. First, a name with a comma: "40000001,5,6,30000001,20000001,10000001,NULL,1.0,2.0,3.0,100.0,Foo, Bar,0.5". Under the present lines the twelfth token is "Foo" and the thirteenth is " Bar". `Float.parseFloat(" Bar")` throws a NumberFormatException. That exception is unchecked and nothing in the load catches it, so the load stops. Every row before it has already been inserted, because each row is executed on its own. Second, an empty constellation: "40000002,5,6,30000001,,10000001,NULL,1.0,2.0,3.0,100.0,Foo,0.5". Now constellationID receives 10000001 and regionID receives null from the "NULL" text. `Integer.parseInt("1.0")` for the orbit column then fails. With slightly different numbers the shift would not fail at all and would quietly store values in the wrong columns, which is worse.

The format fixes which field the name is. It is field twelve of thirteen, and it is the only free-text field. The eleven fields before it are numbers or the text NULL, and so is the one after it. That makes the split unambiguous without quoting. I cut the first eleven fields at the first eleven commas and cut the security value after the last comma on the line. Everything in between is the name, commas included. Cutting by `indexOf` and `substring` keeps empty fields as empty strings in their own positions, which removes the shifting.

I considered `String.split(",", -1)`. It keeps empty fields, but it still breaks a comma-bearing name into several pieces. I would then have to glue those pieces back together by counting, which is the same work done less directly. A regular expression would also work, but it is harder to read next to the plain positional code around it. I put the splitting in a small static helper, `splitFields`, that returns a 13-element array. The insert code then just reads `fields[0]` to `fields[12]` in column order.

A line with too few fields has to keep failing the way it does now. Today `nextToken` throws a NoSuchElementException. The load stops, and the exception escapes the constructor's SQLException handler. I keep that exception type so nothing upstream sees a different failure. The difference is that the helper now gives it a message with the number of fields it found and the offending line. Since the load stops anyway, the message at least says where. The count works like this. If the i-th search (counting from zero) finds no comma, there were i complete fields plus the trailing text, so i + 1 fields. If all eleven commas are found but the last comma on the line is the eleventh one, there is no comma left to separate name from security, so the line has 12 fields. That second case is checked as `last < pos`. Here `pos` sits just after the eleventh comma, so the eleventh comma itself is at `pos - 1`.

Next is what an empty field should mean. For the four nullable integer columns and the nullable security column, an empty field can only mean no value. I treat it exactly like the text NULL. The four nullable integer columns repeated the same five-line if/else each. I fold that into a helper, `setNullableInt`, that takes the statement, the parameter index and the raw text, and binds either `Types.INTEGER` null or the parsed integer. The security column keeps its own inline check, because it binds `Types.FLOAT` and parses a float. I do not apply the empty-means-null rule to the required columns. An empty itemID or coordinate still reaches `Integer.parseInt` or `Float.parseFloat` and fails with a NumberFormatException, just as any malformed number would. An empty name is bound as an empty string, which a NOT NULL VARCHAR accepts. A name spelled NULL is still stored as that text, so the existing comment on column 12 stays correct.

For the two example lines, the new code gives the following. The first yields name "Foo, Bar" and security 0.5, with all other columns as written. The second yields constellationID null, regionID 10000001, orbitID null, and the coordinates and name in their proper places. A well-formed line with no empty fields and no commas in the name splits into the same 13 strings the tokenizer produced before. So the existing test, which loads the data file through `main`, should insert the same rows as it does now, provided that file is well formed. Otherwise it now loads rows it previously choked on.

One subtlety is whitespace. The tokenizer never trimmed tokens, and neither does the new split. A name with leading or trailing spaces keeps them, as before. An integer padded with spaces fails to parse, as before. I leave that alone because it is not part of this problem.

Outside the parsing block, a few other spots need changing. The `StringTokenizer` import is no longer used, and `java.util.NoSuchElementException` is now thrown explicitly, so I swap the import. The comment at the top of the read loop says each line has "exactly 13 comma fields". That is no longer literally true when a name contains commas, so I reword it to say the name may carry extra commas and that too few fields still stop the load. The comment that warns about the tokenizer collapsing commas becomes false. I replace it with one that states the new behaviour: empty fields stay in place and count as null where the column allows it.

The rest of `loadTable` stays as it is. The per-row `execute`, the progress counter every ten lines, the handling of the reader and the statement, and the `IOException` catch do not change. The column order still matches the 13 positional parameters of the INSERT, and `createTable` does not change. The helpers are static and package-private, so a test in the same default package can call them directly.

A test should feed `splitFields` a line with a comma inside the name and check that the name comes back whole and the security value is the last field. It should feed a line with an empty nullable field and check that the field is an empty string in the right slot. It should also pass lines with 1, 11 and 12 fields and check each one throws NoSuchElementException. An end-to-end check could load a tiny dump containing such lines into a fresh database and query the affected columns. That would pin down that an empty constellation comes back as SQL null rather than the region's value.

@@ -9,7 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * This is a skelletal class to provide two features
@@ -268,52 +268,35 @@
 				{
 					BufferedReader bis = new BufferedReader(fis);
 					String line = null;
-					// Each line is one row with exactly 13 comma fields; a missing field throws
-					// NoSuchElementException and stops the load.
+					// Each line is one row of 13 comma fields (the name may hold extra commas);
+					// too few fields throw NoSuchElementException and stop the load.
 					while ((line = bis.readLine()) != null)
 					{
 						counter++;
 						if ((counter % 10) == 0)
 							System.out.println(counter);
 						
-						// StringTokenizer collapses adjacent commas, so an empty field shifts all
-						// later fields left; nulls must appear as the text NULL.
-						StringTokenizer st = new StringTokenizer(line, ",");
-						s.setInt(1, Integer.parseInt(st.nextToken()));
-						s.setInt(2, Integer.parseInt(st.nextToken()));
-						s.setInt(3, Integer.parseInt(st.nextToken()));
+						// Empty fields keep their place; in a nullable column an empty field
+						// means null, just like the text NULL.
+						String[] fields = splitFields(line);
+						s.setInt(1, Integer.parseInt(fields[0]));
+						s.setInt(2, Integer.parseInt(fields[1]));
+						s.setInt(3, Integer.parseInt(fields[2]));
 					
-						String value = null;
-						value = st.nextToken();
-						if ("NULL".equals(value))
-							s.setNull(4, Types.INTEGER);
-						else
-							s.setInt(4, Integer.parseInt(value));
-						value = st.nextToken();
-						if ("NULL".equals(value))
-							s.setNull(5, Types.INTEGER);
-						else
-							s.setInt(5, Integer.parseInt(value));
-						value = st.nextToken();
-						if ("NULL".equals(value))
-							s.setNull(6, Types.INTEGER);
-						else
-							s.setInt(6, Integer.parseInt(value));
-						value = st.nextToken();
-						if ("NULL".equals(value))
-							s.setNull(7, Types.INTEGER);
-						else
-							s.setInt(7, Integer.parseInt(value));
+						setNullableInt(s, 4, fields[3]);
+						setNullableInt(s, 5, fields[4]);
+						setNullableInt(s, 6, fields[5]);
+						setNullableInt(s, 7, fields[6]);
 					
-						s.setFloat(8, Float.parseFloat(st.nextToken()));
-						s.setFloat(9, Float.parseFloat(st.nextToken()));
-						s.setFloat(10, Float.parseFloat(st.nextToken()));
-						s.setFloat(11, Float.parseFloat(st.nextToken()));
+						s.setFloat(8, Float.parseFloat(fields[7]));
+						s.setFloat(9, Float.parseFloat(fields[8]));
+						s.setFloat(10, Float.parseFloat(fields[9]));
+						s.setFloat(11, Float.parseFloat(fields[10]));
 						// itemName is NOT NULL, so a name spelled NULL is stored as that text.
-						s.setString(12, st.nextToken());
+						s.setString(12, fields[11]);
 					
-						value = st.nextToken();
-						if ("NULL".equals(value))
+						String value = fields[12];
+						if ("NULL".equals(value) || value.length() == 0)
 							s.setNull(13, Types.FLOAT);
 						else
 							s.setFloat(13, Float.parseFloat(value));
@@ -338,4 +321,41 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits one dump line into its 13 fields. Empty fields are kept in
+	 * place, and the item name (field 12) may itself contain commas: it is
+	 * everything between the eleventh comma and the last comma of the line.
+	 */
+	static String[] splitFields(String line)
+	{
+		String[] fields = new String[13];
+		int pos = 0;
+		for (int i = 0; i < 11; i++)
+		{
+			int comma = line.indexOf(',', pos);
+			if (comma < 0)
+				throw new NoSuchElementException("Expected 13 fields but found " + (i + 1) + ": " + line);
+			fields[i] = line.substring(pos, comma);
+			pos = comma + 1;
+		}
+		int last = line.lastIndexOf(',');
+		if (last < pos)
+			throw new NoSuchElementException("Expected 13 fields but found 12: " + line);
+		fields[11] = line.substring(pos, last);
+		fields[12] = line.substring(last + 1);
+		return fields;
+	}
+
+	/**
+	 * Binds a nullable INTEGER column; both the text NULL and an empty
+	 * field mean null.
+	 */
+	static void setNullableInt(PreparedStatement s, int index, String value) throws SQLException
+	{
+		if ("NULL".equals(value) || value.length() == 0)
+			s.setNull(index, Types.INTEGER);
+		else
+			s.setInt(index, Integer.parseInt(value));
+	}
 }
